When the study camp payment page comes up without a selectable date, without people options or without any pay info, the log says nothing about why. A failed request logs only its bare message, which does not tell which page it belongs to. Make each of these outcomes recognisable in the log, with enough detail to tell them apart, while the page itself behaves exactly as today.

The loop over the camp dates picks the first one whose campSoldOut() is false, fills the people list from it, refreshes the total and breaks. If every date is sold out, it simply runs to the end and both adapters are redrawn with nothing recorded. A chosen date with a null SKU list is replaced by an empty collection just as quietly. Further down, the inner blocks close without any else, so a successful response that brings no dates or no pay info leaves no trace either. Only the outright failure reaches Logger.error, and it passes the message alone, which may be the stock fetch-failure string and so says nothing about its origin.

To a user these cases look much alike: a payment page with something missing. I want each to produce its own line with a common "Studies pay" prefix. For the sold-out case I need to know after the loop whether a date was taken. The value of selectedDateIndex cannot answer that, because it is not reset before the loop and may hold an index from an earlier response. A local flag set next to the selection is the plain answer, and the logged line can then report the index that was left in place.

Take three dates that are all sold out, with selectedDateIndex at 0. Today the loop ends and the log stays empty; with the new lines it reads "Studies pay: all 3 camp dates are sold out, selected index stays 0". For a failed response whose message is "timeout", today's entry is just "timeout", and it becomes "Studies pay: request failed: timeout". Anyone searching the log for the exact old text will notice that prefix, which is the one existing entry that changes.

For the people list I treat null and empty alike as worth a line, since both leave the page with no options, but the text says which it was, because they point to different mistakes in the data. The index in that line is zero-based, matching what setSelectPosition receives. In the case without pay info I include the response message as it is, so a missing one shows up as "null"; substituting the stock text there would hide that the server sent none. I use Logger.error throughout because it is the call already made here. A sold-out camp is arguably not an error, so a milder level could suit it later if the logger offers one.

None of this touches the selection, the lists, the total or the redraws. A test should pin down one log line for an all-sold-out list and the same adapter notifications as before, one line each for a null and an empty SKU list on the chosen date, and no line at all when the first available date has SKUs. It should also check the prefix on a failed response, with and without a server message.

@@ -56,9 +56,11 @@
 
                         // select the first date that is not sold out
                         int size = activity.campDateList.size();
+                        boolean dateSelected = false;
                         for (int index = 0; index < size; index++) {
                             StudiesCampTime campTime = activity.campDateList.get(index);
                             if (!campTime.campSoldOut()) {
+                                dateSelected = true;
                                 activity.selectedDateIndex = index;
                                 activity.getDateAdapter().setSelectPosition(index);
                                 activity.campSkuList.clear();
@@ -66,24 +68,42 @@
                                 // A null SKU list for the chosen date leaves the people list
                                 // empty.
                                 activity.campSkuList.addAll(skuList == null ? Collections.emptyList() : skuList);
+                                if (skuList == null || skuList.isEmpty()) {
+                                    Logger.error("Studies pay: SKU list of the selected date is "
+                                            + (skuList == null ? "null" : "empty")
+                                            + ", date index " + index + ", date count " + size);
+                                }
 
                                 //刷新总价
                                 activity.updateTotal();
                                 break;
                             }
                         }
+                        // selectedDateIndex is not reset above, so it may still hold the index
+                        // from an earlier response.
+                        if (!dateSelected) {
+                            Logger.error("Studies pay: all " + size
+                                    + " camp dates are sold out, selected index stays "
+                                    + activity.selectedDateIndex);
+                        }
                         // Both adapters are notified even when no date could be selected, so the
                         // new date list is still shown.
                         activity.getDateAdapter().notifyDataSetChanged();
                         activity.getPeopleAdapter().notifyDataSetChanged();
+                    } else {
+                        Logger.error("Studies pay: pay info has no camp dates");
                     }
+                } else {
+                    // The raw message is logged, so a missing one shows up as null.
+                    Logger.error("Studies pay: successful response without pay info, message: "
+                            + response.getMessage());
                 }
             } else {
                 String message = response.getMessage();
                 if (message == null) {
                     message = activity.getString(R.string.text_fetch_failure);
                 }
-                Logger.error(message);
+                Logger.error("Studies pay: request failed: " + message);
             }
         }
     }
